Rows for the same cost element and sub-element often have to be combined into one total, for example when several source rows for the same pair are gathered under one key. The row class gives no help with this. Each caller has to add all fourteen amount fields by hand. Some getters treat null as zero and others return null, so a hand-written sum can throw on one field and silently drop another. The row should be able to add another row for the same pair into itself, and to build a total from many rows. It should handle nulls consistently and refuse rows that belong to a different pair.

The row holds fourteen monetary fields for one pair of selement and ssubelement: start, start adjustment, current, carry, the spdpccomamt allocation, spdcomamt, the two transfer totals, ending and ending adjustment, and four cumulative amounts. It also holds a radio. Every BigDecimal field starts at BigDecimal.ZERO. The only arithmetic the class offers is getCurrAmt, which adds start, start adjustment, current and carry through their null-safe getters. Nothing in the class lets two rows be combined.

Combining rows is a natural need for this class. Elsewhere in the program, rows are identified by a key built with "%s@%s" from getSelement and getSsubelement, and sub-element ids are compared with equals. That probably means rows are grouped per pair somewhere. Once they are grouped, the totals per pair have to be formed by adding each field.

Doing that outside the class is awkward because of how nulls are handled. Five getters (start, start adjustment, current, carry, spdpccomamt) substitute zero for null. The other nine return the stored value, which may be null after a setter received null. A caller adding two rows through the getters therefore gets a NullPointerException on, say, getSpdcomamt().add(...) when one side is null. If it adds the raw fields through a helper of its own, it has to repeat that helper for fourteen fields. It is easy to miss one, and totalcomInAmt is not even printed by toString to reveal the mistake.

I want two things on the row itself. The first is a way to add another row for the same pair into this row, returning this row so calls can chain. The second is a static way to build one total row from many rows. I also want a small public check for whether two rows belong to the same pair, because the merge needs it. A caller grouping rows can use it too, and it avoids comparing Long ids with ==.

For the same-pair check I compare selement and ssubelement with Objects.equals. That compares by value and treats two nulls as equal, which matches how the key string would come out ("null@null" for both). A null other row is simply not the same item. This needs java.util.Objects, so the import list grows by one line next to java.math.BigDecimal.

For nulls inside the merge, I could read through the getters. That would turn every null into zero for the five guarded fields but still return null for the other nine, and the sum would throw. Instead the merge works on the fields directly through one private helper. If one side is null the helper returns the other side. If both are non-null it adds them. So a null counts as zero, and a field stays null only when it is null in both rows. That way the merge does not invent a zero where neither row had a value. It also keeps the existing contract that the unguarded getters can return null, while never throwing.

The merge checks the pair before touching any field. When the pair differs it throws an IllegalArgumentException whose message names both pairs in the same "selement@ssubelement" form. Because the check comes first, a rejected merge leaves this row unchanged rather than half summed. A null other row adds nothing and the method returns this. Merging a row into itself is allowed. Each field is read and written in one assignment, so it simply doubles, which is arithmetically consistent.

The radio is a share, not an amount. Adding two shares has no meaning, so the merge leaves this row's radio as it is. The radio field's comment says it is only stored and returned and never derived from the amounts. That stays true, and I extend it to say that merging keeps this row's value, so nobody expects it to be summed. The class header comment describes the class as holding amounts with getCurrAmt as its only computation. I extend it to mention that rows of the same pair can now be added together.

For the total over many rows I take an Iterable so that lists, sets and map values all work. The method skips null rows. It creates the total row lazily from the first non-null row, copying its selement and ssubelement, and then merges every row into it. That includes the first row, so the first row is counted exactly once. With a null or empty input, or only null rows, there is nothing to describe a pair, so it returns null rather than a row with null ids. The new row's fields start at zero because of the field initialisers. So in this total, an amount that is null in every row comes out as zero, not null. I document that, together with the radio staying at zero, because it differs slightly from the in-place merge. A row for another pair inside the iterable makes the merge throw, which surfaces the mixed grouping instead of hiding it.

Consider row A with spdstartamt 100, spdcurramt 50 and spdcomamt set to null, and row B with spdstartamt 20, spdcurramt set to null and spdcomamt set to null, both for the pair 1@2. Today A.getCurrAmt() is 150 and B.getCurrAmt() is 20. Any combination is the caller's own code, and A.getSpdcomamt().add(B.getSpdcomamt()) throws. After A.merge(B), A holds spdstartamt 120 and spdcurramt 50, since null plus 50 is 50. Its spdcomamt is still null because both were null, and A.getCurrAmt() returns 170. If B belonged to 1@3 instead, the merge would throw an IllegalArgumentException naming 1@2 and 1@3, and A would still read 100 and 50.

For sumOf over the list A, B (both 1@2), the result is a new row 1@2 with spdstartamt 120 and spdcurramt 50. Its spdcomamt is zero rather than null, because the total started from zero. Its radio is zero whatever A and B carried.

Existing behaviour does not move. No getter, setter, field or toString changes. Every current call, such as setRadio on a fresh row, the null-safe getters feeding getCurrAmt, and getTotalcomamt in comparisons, compiles and returns exactly what it does today. The class gains only new public methods, a private helper and an import. The serial form is untouched because no field is added, so serialVersionUID stays 1L.

BigDecimal.add keeps the larger scale of its operands, so merging 1.5 and 2.25 gives 3.75. No rounding is introduced here. Callers that need a fixed scale probably still apply setScale with their amount scale, as the radio allocation already does.

A test should pin down several things. Merging two rows of the same pair sums each of the fourteen fields, and that should be checked field by field so that a forgotten field fails. A field null on one side takes the other side's value, and a field null on both sides stays null. A mismatched pair throws and leaves the target unchanged. The radio survives a merge. Null other returns the same instance. For the total: an empty or all-null input gives null, a single row gives a copy with its nulls turned into zeros and radio zero, and a mixed-pair input throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the amounts of one cost element and sub-element pair for a cost calculation: opening,
  * opening adjustment, current, carried, allocated, transferred, ending and cumulative amounts,
- * plus a radio value. All amounts are BigDecimal and start at zero. Five getters (start, start
+ * plus a radio value. All amounts are BigDecimal and start at zero. Rows of the same element and
+ * sub-element can be added together in place, or summed into a new row. Five getters (start, start
  * adjustment, current, carry and the spdpccomamt allocation) return zero if the field was set to
  * null; every other getter returns the stored value, which may be null. getCurrAmt builds the
  * available amount from four of the null-safe getters. toString prints only part of the state.
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class ActSubItemRow implements Serializable {
 	/**
@@ -53,7 +55,7 @@
 	private BigDecimal spdsumcomamt = BigDecimal.ZERO;
 	/**
 	 * Starts at zero and is only stored and returned; nothing in this class derives it from the
-	 * amounts.
+	 * amounts. Merging another row into this one keeps this row's value.
 	 */
 	private BigDecimal radio = BigDecimal.ZERO;
 
@@ -71,6 +73,17 @@
 
 	public void setSsubelement(Long ssubelement) {
 		this.ssubelement = ssubelement;
+	}
+
+	/**
+	 * True when the other row carries the same cost element and sub-element. The ids are compared
+	 * by value, and two null ids on the same side match. A null other row never matches.
+	 */
+	public boolean isSameItem(ActSubItemRow other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(selement, other.selement) && Objects.equals(ssubelement, other.ssubelement);
 	}
 
 	/**
@@ -207,6 +220,38 @@
         return currAmt;
     }
 
+	/**
+	 * Adds every amount of the other row into this row, field by field, and returns this row. Both
+	 * rows must belong to the same cost element and sub-element, otherwise an
+	 * IllegalArgumentException is thrown and this row is left untouched. A null other row adds
+	 * nothing. A null amount counts as zero; a field stays null only when it is null in both rows.
+	 * The radio is a share rather than an amount, so it keeps this row's value.
+	 */
+	public ActSubItemRow merge(ActSubItemRow other) {
+		if (other == null) {
+			return this;
+		}
+		if (!isSameItem(other)) {
+			throw new IllegalArgumentException("ActSubItemRow merge requires the same selement and ssubelement, but got "
+					+ selement + "@" + ssubelement + " and " + other.selement + "@" + other.ssubelement);
+		}
+		spdstartamt = addAmt(spdstartamt, other.spdstartamt);
+		spdstartadjamt = addAmt(spdstartadjamt, other.spdstartadjamt);
+		spdcurramt = addAmt(spdcurramt, other.spdcurramt);
+		spdcarryamt = addAmt(spdcarryamt, other.spdcarryamt);
+		spdpccomamt = addAmt(spdpccomamt, other.spdpccomamt);
+		spdcomamt = addAmt(spdcomamt, other.spdcomamt);
+		totalcomamt = addAmt(totalcomamt, other.totalcomamt);
+		totalcomInAmt = addAmt(totalcomInAmt, other.totalcomInAmt);
+		spdendamt = addAmt(spdendamt, other.spdendamt);
+		spdendadjamt = addAmt(spdendadjamt, other.spdendadjamt);
+		spdyearsumamt = addAmt(spdyearsumamt, other.spdyearsumamt);
+		spdsumamt = addAmt(spdsumamt, other.spdsumamt);
+		spdyearcomamt = addAmt(spdyearcomamt, other.spdyearcomamt);
+		spdsumcomamt = addAmt(spdsumcomamt, other.spdsumcomamt);
+		return this;
+	}
+
 	public BigDecimal getSpdcarryamt() {
         if (spdcarryamt == null) {
             return BigDecimal.ZERO;
@@ -227,6 +272,45 @@
 
 	public void setSpdpccomamt(BigDecimal spdpccomamt) {
 		this.spdpccomamt = spdpccomamt;
+	}
+
+	/**
+	 * Builds a new row holding the totals of the given rows. The element and sub-element are taken
+	 * from the first non-null row, and every row must share them, otherwise an
+	 * IllegalArgumentException is thrown. Null rows are skipped. Returns null when there is no row
+	 * to add. The new row starts from zero, so an amount that is null in every row comes out as zero,
+	 * and its radio stays at zero.
+	 */
+	public static ActSubItemRow sumOf(Iterable<ActSubItemRow> rows) {
+		if (rows == null) {
+			return null;
+		}
+		ActSubItemRow total = null;
+		for (ActSubItemRow row : rows) {
+			if (row == null) {
+				continue;
+			}
+			if (total == null) {
+				total = new ActSubItemRow();
+				total.setSelement(row.getSelement());
+				total.setSsubelement(row.getSsubelement());
+			}
+			total.merge(row);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds two amounts, counting a null side as zero. Returns null only when both sides are null.
+	 */
+	private static BigDecimal addAmt(BigDecimal amt, BigDecimal otherAmt) {
+		if (amt == null) {
+			return otherAmt;
+		}
+		if (otherAmt == null) {
+			return amt;
+		}
+		return amt.add(otherAmt);
 	}
 
 	@Override
